When OnboardingLambda receives a captured value or call argument that does not fit its caseId, it fails with a bare cast error that says neither which case ran nor which value was wrong. The same goes for the predicate result in the pointer case and the typeface resolved in the span case. These failures should state the caseId, the kind of body it selects, the offending value, the expected and actual types, and the types of both captures. The exception types must stay as they are today, and valid calls must behave exactly as before.

OnboardingLambda keeps three unrelated bodies behind a single caseId, and every value that enters them is typed Any?. The constructor cannot reject a bad combination at compile time, so the casts at the top of each branch are the only place where a mismatch is discovered. That makes their failure text the main diagnostic this class offers, and today it is whatever a plain Kotlin cast produces.

A plain cast gives two kinds of failure. A non-null value of the wrong type produces a ClassCastException whose platform message usually names the two classes involved. A null produces a NullPointerException saying that null cannot be cast to a non-null type. Neither message knows about caseId, and neither says whether the value was firstCapture, secondCapture, p1, p2 or p3.

The types alone often do not settle that question. In the span branch both p2 and p3 are cast to Int, as start and end. In the pointer branch both p1 and p2 are cast to g3.v_2, as current and previous. A message that only says null is not an Int could therefore refer to either end of the range, and the reader has to match a stack trace line against exactly the right sources to find out.

The caseId matters even more, because the else branch accepts every value other than 0 and 1. A mistyped selector does not fail as an unknown case; it lands in the pointer body and fails there on its first cast. I do not want to reject unfamiliar selectors, since the class documentation says any other value is the pointer body. Putting the number into the message shows the mistake without narrowing what is accepted.

I considered wrapping the whole when in a try block and rethrowing with context. That would also catch ClassCastExceptions raised deep inside the bodies and blame them on the inputs, and it still would not know which value was at fault. Checking each value where it is read is more precise, so I give the branches a small reified helper, expectType, which takes the value and a description of where it came from.

The helper is inline because it needs T at runtime for the is check and for the expected class name. To keep the inlined code short at each call site, it contains only the check and a throw, and the exception itself is built in an ordinary private function, typeMismatch. On the successful path the work is a type test and a constant string argument, which is about what the cast costs now. Nothing is formatted unless the check fails.

Exception types need care. Somebody might catch ClassCastException around this lambda, so a wrong non-null type must keep raising it. Null currently raises NullPointerException, and I keep that as well instead of folding both into one type. The comment on invoke mentions only ClassCastException today, which is incomplete for null, so I correct it while describing the new message.

The message also lists the runtime types of both captures. A mismatch has two likely causes: one bad value, or a good pair of captures combined with the wrong caseId. If a Context and a StackHistory arrive with caseId 1, the failure on spannable alone looks like a bad first value, whereas seeing the pair makes it clear that the selector is wrong. I print class names only and never the values, so the text stays short and calls no toString on foreign objects.

Take OnboardingLambda(1, "text", null) invoked with three nulls. Under the present lines the cast of firstCapture to Spannable throws a ClassCastException that at best relates String to Spannable. Under the new lines it is still a ClassCastException, and its message reads "OnboardingLambda case 1 (typeface span): firstCapture (spannable) must be android.text.Spannable but was java.lang.String; captures are java.lang.String and null".

Take OnboardingLambda(7, null, null), again invoked with three nulls. Today the cast to z0.d1_2 throws a NullPointerException that mentions the target type but not the 7. With the change it remains a NullPointerException, and the text starts with "OnboardingLambda case 7 (pointer delta): firstCapture (node) must be z0.d1_2 but was null". The unexpected selector is then the first thing the reader sees.

Three casts that are not on captures or arguments deserve the same treatment. The result of node.a0 is cast to Boolean right after node.g0 is cleared, and a predicate returning something else is a mistake by whoever supplied it, so the message should point at node.a0. In the span branch the typeface comes out of either holder.M or result.J, and those two sources fail with the same pair of types, so I name the source in each case.

The order of effects around those three casts stays put. In the span branch owner.S receives the new holder before holder.M is cast, and I do not move the check ahead of that assignment, because whether the chained state should survive a bad typeface is a separate question. In the pointer branch node.g0 is still reset before the predicate runs. The casts at the top of each branch also keep their order, so when several values are wrong the first one read is still the one reported.

One detail concerns Int and Boolean. Both arrive boxed in an Any?, and the is check handles boxed values, but the class name could appear as either the primitive or the wrapper depending on how it is obtained. I use javaObjectType so that the message says java.lang.Integer, which matches how actual types are printed through javaClass. Otherwise the expected and actual names would follow different conventions.

The broadcast screen constructs this class with caseId 0, a context and a history, and that call needs no adjustment because the constructor and the invoke signature are untouched. Tests should pin down the exception type and the full message for a wrong type and for null, using the two examples above. A further test with caseId 1 should pass valid values except for a null end, and check that the message names p3 (end), not p2. A valid span call should still set the typeface on the range from start to end.

@@ -35,17 +35,19 @@
     val secondCapture: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * The meaning of p1, p2 and p3 depends on caseId, so each branch casts them itself; a caseId
-     * that does not match the expected argument types fails with a ClassCastException.
+     * The meaning of p1, p2 and p3 depends on caseId, so each branch casts them itself through
+     * expectType. A value of the wrong type fails with a ClassCastException and a null value with
+     * a NullPointerException; both messages name the caseId, the offending value and the types
+     * involved.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
             0 -> {
-                val context = firstCapture as Context
-                val history = secondCapture as StackHistory
-                val padding = p1 as c1.l0_2
-                val composer = p2 as c2.t_2
-                var changed = p3 as Int
+                val context = expectType<Context>(firstCapture, "firstCapture (context)")
+                val history = expectType<StackHistory>(secondCapture, "secondCapture (history)")
+                val padding = expectType<c1.l0_2>(p1, "p1 (padding)")
+                val composer = expectType<c2.t_2>(p2, "p2 (composer)")
+                var changed = expectType<Int>(p3, "p3 (changed)")
                 // When neither bit of mask 6 is set yet, the bits for padding are filled in from
                 // composer.f(padding): 4 when it returns true, otherwise 2. For example, changed =
                 // 0 becomes 4 or 2.
@@ -173,11 +175,11 @@
                 }
             }
             1 -> {
-                val spannable = firstCapture as Spannable
-                val typefaceHolder = secondCapture as f4.c_2
-                val spanStyle = p1 as x3.d0_2
-                val start = p2 as Int
-                val end = p3 as Int
+                val spannable = expectType<Spannable>(firstCapture, "firstCapture (spannable)")
+                val typefaceHolder = expectType<f4.c_2>(secondCapture, "secondCapture (typefaceHolder)")
+                val spanStyle = expectType<x3.d0_2>(p1, "p1 (spanStyle)")
+                val start = expectType<Int>(p2, "p2 (start)")
+                val end = expectType<Int>(p3, "p3 (end)")
                 val fontFamily = spanStyle.f
                 // Missing style fields fall back to defaults: weight to b4.l_2.L, style to 0 and
                 // synthesis to 65535.
@@ -193,23 +195,25 @@
                     // results other than b4.s_2 are chained onto owner.S
                     val holder = c0.d_2(result, owner.S)
                     owner.S = holder
-                    typeface = holder.M as Typeface
+                    typeface = expectType<Typeface>(holder.M, "typeface from holder.M")
                 } else {
-                    typeface = result.J as Typeface
+                    typeface = expectType<Typeface>(result.J, "typeface from result.J")
                 }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at start or end
                 // does not extend the span.
                 spannable.setSpan(a4.b_2(1, typeface), start, end, 33)
             }
             else -> {
-                val node = firstCapture as z0.d1_2
-                val target = secondCapture as h3.d_2
-                val current = p1 as g3.v_2
-                val previous = p2 as g3.v_2
-                val offset = p3 as u2.a_2
+                // Every caseId other than 0 and 1 ends up here, so a mistyped selector usually
+                // fails on one of these checks; the message then shows the actual caseId.
+                val node = expectType<z0.d1_2>(firstCapture, "firstCapture (node)")
+                val target = expectType<h3.d_2>(secondCapture, "secondCapture (target)")
+                val current = expectType<g3.v_2>(p1, "p1 (current)")
+                val previous = expectType<g3.v_2>(p2, "p2 (previous)")
+                val offset = expectType<u2.a_2>(p3, "p3 (offset)")
                 // g0 is cleared on every call, whether or not the predicate a0 accepts current.
                 node.g0 = 0L
-                if (node.a0.invoke(current) as Boolean) {
+                if (expectType<Boolean>(node.a0.invoke(current), "result of node.a0")) {
                     // start the consumer once, then queue the position delta
                     if (!node.f0) {
                         // The channel is created only if d0 is still null. It is created before
@@ -239,4 +243,41 @@
         // Every branch returns Unit, so callers cannot tell from the result which case ran.
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws the exception built by typeMismatch when it is null or has
+     * another type. The source text says where the value came from, for example "p3 (end)".
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Integer for Int, matching how actual types are printed.
+        throw typeMismatch(value, source, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the failure for a value that does not fit the selected case. Null gives a
+     * NullPointerException and anything else a ClassCastException, as a plain cast does. The
+     * types of both captures are included because they show whether the caseId itself is wrong.
+     */
+    private fun typeMismatch(value: Any?, source: String, expected: Class<*>): RuntimeException {
+        val message = "OnboardingLambda case $caseId (${caseLabel()}): " +
+            "$source must be ${expected.name} but was ${typeName(value)}; " +
+            "captures are ${typeName(firstCapture)} and ${typeName(secondCapture)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the body that caseId selects. Like invoke, it treats all values except 0 and 1 alike.
+     */
+    private fun caseLabel(): String = when (caseId) {
+        0 -> "welcome screen"
+        1 -> "typeface span"
+        else -> "pointer delta"
+    }
+
+    /** Only the class name is used, so no value ends up in an error message. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
